A page sometimes comes back with a black area where its image should be. This happens when it is swiped away and then returned to while its background image load is still running, or after `reload()` is followed quickly by the view being torn down.

A load that finishes late still hands its bitmap to a view that no longer exists. It also leaves the fragment believing it already holds an image, so the rebuilt view never loads one. The bitmap it produced is never freed.

A rebuilt page view should always end up showing its image. Results that arrive too late should be discarded and their memory released.

The image half of the page comes from `LocalImageLoader`, a plain thread. It calls `GlobalInfo.NewPageUtil.loadBitmap(mPageList)` and writes the result straight into `mBitmap` from that background thread. Only afterwards does it post `mImageView.setImageBitmap(mBitmap)` to the UI thread, and only if `getActivity()` is non-null. Nothing tells the loader whether the view it was started for still exists, or whether another load has replaced it.

`mBitmap` is the only state the rest of the fragment uses to decide whether an image needs loading. `onViewCreated` starts a loader only when `mBitmap == null`. `onDestroyView` recycles and nulls it, but only inside `if (!mBitmap.isRecycled())`. `reload()` recycles it but leaves the field pointing at the recycled object while a new loader runs.

That leads to two ways a rebuilt view ends up blank.

In the first, a page is built, its loader starts, and the view is destroyed before the load finishes. `onDestroyView` finds `mBitmap` still null and does nothing with it. The loader then completes, assigns the fresh bitmap to `mBitmap`, and posts `setImageBitmap` to the old, detached `mImageView`. When the pager brings the page back, `onCreateView` builds a new `mImageView`. `onViewCreated` then sees `mBitmap != null` and starts nothing, so the new image view stays black.

In the second, `reload()` recycles the bitmap and starts a loader. `onDestroyView` runs before that loader returns, sees `isRecycled()` is true, and skips the block entirely. `mBitmap` is not nulled, and the late loader overwrites it anyway. The outcome is the same black frame on rebuild, plus a bitmap held in memory that nothing displays.

The cause is that ownership of a result is decided on the wrong thread and with no notion of which load it belongs to. I want three things. Only the UI thread should ever assign `mBitmap`. Each load should carry a number identifying it. Anything that makes a running load obsolete should advance that number: a new load starting, or the view going away.

I add an `int mImageLoadGeneration` field. `LocalImageLoader` gets a constructor that captures the generation it was started under. It keeps its decoded bitmap in a local, and the posted runnable compares the captured generation against the current field. On a match, it assigns `mBitmap` and sets the image. On a mismatch, it recycles the local bitmap and returns. If `getActivity()` is null there is no UI thread to hand over to and the bitmap was never shown, so it is recycled right away.

A small `startImageLoad()` increments the generation and starts a loader with the new value. `onViewCreated` and `reload()` both go through it. A `recycleBitmap` helper wraps the null and `isRecycled` checks that the four call sites would otherwise repeat.

Because the generation is only read and written on the main thread, it needs no synchronisation. The check inside the posted runnable and the increments in `onDestroyView` and `startImageLoad` are serialised by the main looper.

I considered two alternatives. One is making `mBitmap` volatile and checking `isRecycled()` in `onViewCreated`. That narrows the window but still lets a stale loader install its bitmap after the check, and it does nothing about the detached image view. The other is interrupting the loader thread. `loadBitmap` almost certainly ignores interrupts, so the decode would finish anyway, and the result would still need discarding. A generation check handles both cases in one place, and it also covers a late result arriving after a newer `reload()`.

`onDestroyView` now increments the generation first, so a running loader will discard its result. When `mBitmap` is non-null, it clears the drawable before recycling, so the image view never draws a recycled bitmap. It then nulls the field unconditionally, which removes the `isRecycled()` branch that left the stale reference in place.

`reload()` keeps its existing rule of reloading the image only when a bitmap was held. It now clears the drawable, recycles, nulls `mBitmap`, and calls `startImageLoad()`. While the new load is in flight, `mBitmap` is null rather than pointing at recycled memory.

One consequence of this is deliberate. If `reload()` is called twice in quick succession, the second call finds `mBitmap` null and does not start another image load; the load already running delivers. Before, the second call would start a second loader and both would write `mBitmap`, leaking whichever lost. The web view half of `reload()` is unchanged, and `load()`, the scroll bridge and the autoplay code are untouched.

Walking through the first scenario with the new lines: the view is created with the generation at 0, and `startImageLoad` moves it to 1. The page is swiped away, and `onDestroyView` moves it to 2. The loader returns with 1, sees 2, and recycles its bitmap, so `mBitmap` stays null. On rebuild, `onViewCreated` sees null, `startImageLoad` moves the generation to 3, and that loader's result is installed on the new image view.

The second scenario runs like this: the held bitmap is recycled and nulled by `reload()`, and the generation becomes 4. `onDestroyView` moves it to 5 and finds nothing to recycle. The late loader sees 4 against 5 and recycles its result, and the rebuilt view loads afresh.

A test should pin down three things. First, tearing down the view before a load is delivered leaves `mBitmap` null, and the rebuilt view starts a new load and ends up with a non-null drawable. Second, a result delivered for an old generation is recycled and never set on any image view. Third, after `reload()` followed by `onDestroyView`, the restored view shows an image rather than a black frame.

@@ -47,7 +47,11 @@
 	private ImgWebView mWebView;
 	private ImageView mImageView;
 	private FrameLayout mContainer;
+	// Only read and written on the main thread; the loader hands its result over there.
 	private Bitmap mBitmap;
+	// Incremented whenever a load starts or the view goes away, so a loader that finishes late can
+	// tell that its bitmap is no longer wanted.
+	private int mImageLoadGeneration;
 	private PageList mPageList;
 	private boolean mIsWebViewAvailable;
     // Static, so each call to the one-argument constructor replaces the value every instance sees,
@@ -138,19 +142,46 @@
     
 	// Thread Class : File으로 부터 Bitmap 을 읽어서 화면에 출력.
 	private class LocalImageLoader extends Thread {
+		private final int mGeneration;
+
+		LocalImageLoader(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "LocalImageLoder load image.");
-			mBitmap = GlobalInfo.NewPageUtil.loadBitmap(mPageList);
+			final Bitmap bitmap = GlobalInfo.NewPageUtil.loadBitmap(mPageList);
 			Activity activity = getActivity();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						mImageView.setImageBitmap(mBitmap);
+						// A newer load or the end of the view has made this result stale.
+						if (mGeneration != mImageLoadGeneration) {
+							recycleBitmap(bitmap);
+							return;
+						}
+						mBitmap = bitmap;
+						mImageView.setImageBitmap(bitmap);
 					}
 				});
+			} else {
+				// Never shown, so it can be freed right away.
+				recycleBitmap(bitmap);
 			}
 			super.run();
+		}
+	}
+
+	// Starts a load whose result replaces anything an earlier, unfinished load would deliver.
+	private void startImageLoad() {
+		mImageLoadGeneration++;
+		(new LocalImageLoader(mImageLoadGeneration)).start();
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -229,9 +260,10 @@
 	// onCreate -> onCreateView -> onViewCreated -> onActivityCreated
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// onDestroyView clears mBitmap, so a rebuilt view loads the bitmap again.
+		// onDestroyView clears mBitmap and drops any load still running, so a rebuilt view always
+		// starts a fresh load of its own.
 		if (mBitmap == null) {
-			(new LocalImageLoader()).start();
+			startImageLoad();
 		}
 		if (mPageList == null) {
         	getActivity().finish();
@@ -255,14 +287,15 @@
         mWebView.clearView();
         mWebView.stopLoading();
 		
-		// Recycling frees the pixel memory, and the image view is cleared so it does not draw a
-		// recycled bitmap.
+		// A load that is still running finds its generation out of date and recycles its own
+		// result instead of handing it to this view.
+		mImageLoadGeneration++;
+		// The image view is cleared first so it never draws a recycled bitmap, and mBitmap is
+		// always dropped so that a rebuilt view loads again.
 		if (mBitmap != null) {
-				if (!mBitmap.isRecycled()) {
-					mBitmap.recycle();
-					mBitmap = null;
-					mImageView.setImageDrawable(null);
-				}
+			mImageView.setImageDrawable(null);
+			recycleBitmap(mBitmap);
+			mBitmap = null;
 		}
 	    // From here getWebView returns null, although the web view itself is destroyed only in
 	    // onDestroy.
@@ -341,13 +374,13 @@
 	// 새로고침
 	public void reload() {
 	if (!isDetached()){
-		// The image is reloaded only if a bitmap was already held.
+		// The image is reloaded only if a bitmap was already held. Until the new one arrives
+		// mBitmap stays null, so nothing points at the recycled bitmap.
 		if (mBitmap != null) {
 			mImageView.setImageDrawable(null);
-			if (!mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
-			(new LocalImageLoader()).start();
+			recycleBitmap(mBitmap);
+			mBitmap = null;
+			startImageLoad();
 		}	
 			this.getWebView().destroyDrawingCache();
 			this.getWebView().setInitialScale(GlobalInfo.DeviceInfo.getInitWebViewScale());
